Once a popup or notification is pending in the local cache, a newer payload with the same id is silently dropped, even when its other fields differ. Content corrected upstream therefore never reaches the user while the stale version waits.

Callers should be able to ask, when adding either kind, for the new payload to take over from the pending one and keep its place in the order. Anything already shown must stay uncached, and a payload without an id, or one identical to the cached string, must change nothing. Existing calls must behave as they do today.

The two add methods, addPopup2Set and addNotification, treat an id as the whole identity of a payload. Each parses the cached strings in turn, and the first entry whose id equals the incoming one ends the method after a "has exist" log. The comment above the popup loop says it plainly: the payload is dropped even if its other fields differ. So the cache can only gain entries through these methods. It can never take a newer version of an entry that is still waiting.

That is a reasonable default, because the same payload may well arrive more than once and a repeat should not disturb what is pending. It is wrong when the sender has deliberately changed something under the same id, such as a text or a time. The stale string stays in the set until something removes it, and the newer one is lost with nothing but an info log to show for it.

I want this to be a choice made per call and not a new rule. WindowDataManager passes raw JSON to both add methods, and LuckyDogDialogManager passes a serialized popupModel to addPopup2Set. At least some of the latter calls probably put back something that was read earlier, and letting those overwrite a fresher payload would create the opposite problem. A Boolean parameter, replaceCached, with a default of false keeps every present call on the present path.

The callers are largely Java, and Java does not see Kotlin default arguments. Adding @JvmOverloads next to @JvmStatic gives them the one-argument static method they already call, plus a two-argument one. Without that annotation, a line such as WindowLocalStorage.addPopup2Set(json) would stop compiling, so the annotation is required here and not a convenience.

One alternative is to let the caller remove the entry by id and then add the new payload. That needs no new code, but it has two faults. The cache is written twice, so an interruption between the two writes loses the pending entry altogether. The new payload also lands at the end of the set, because a LinkedHashSet appends new elements, and a correction to the first popup would then send it behind all the others.

Position matters because these sets are ordered, and the order in which entries are read probably influences what is displayed first. A correction should not count as a new arrival. LinkedHashSet has no operation that swaps an element in place, so I map the entries to a list with the one string exchanged, clear the set and add everything back. The cost is linear, which is no worse than parsing every entry with Gson to find the match.

I keep working on the same set object instead of building a second one. The methods already change the set they read and hand it to the setter, and the replacement ends at the same setPopupSet or setNotificationSet call as an ordinary add. One write therefore covers both outcomes. The stored format does not change either: the set still holds raw JSON strings, and the new string goes in exactly as it was received.

Take a popup cache holding three strings with popup_id 5, 7 and 9, and an incoming payload with popup_id 7 and a different text. Under the present lines the loop parses the entry for 5, then the entry for 7, logs that 7 exists and returns, so the cache still holds the old text. With replaceCached set to true, the search stops at the same entry, but the set becomes 5, the new 7, 9, and it is saved. With the default of false, the result is the same as today.

If the incoming popup_id is 8 instead, no entry matches. Then the value of replaceCached makes no difference: the payload is appended after 9, "add success" is logged, and the set is saved as it is now. The option therefore means "replace if there is something to replace" and never demands that a pending entry exists, which suits a caller that cannot know the state of the cache.

Missing ids need care. optLong returns 0 when popup_id or letter_id is absent, and a cached model parsed from such a string probably carries 0 as well. Two unrelated payloads without an id would then look like versions of each other. Dropping the second one, as happens today, is harmless compared with destroying the first. For that reason replaceEntry refuses id 0 and returns false, and the caller falls back to the "has exist" branch.

The same helper refuses when the cached string equals the incoming one. Replacing it would rebuild the set only to arrive at the same content and then write it to settings for nothing. The comparison is on the raw string, so a payload with the same fields in another order still counts as different and is stored. That is acceptable, because the result is merely one unnecessary write, while comparing by structure would mean parsing for little gain.

Adding checks the shown-id list before it looks at the pending set, and I leave that check where it is. An id recorded as shown is therefore refused even when the caller asks for replacement, since the option concerns pending entries only. A popup that is on screen but not yet recorded as shown could still have its cached string replaced. A later removal goes by id, so it would take out the newer string as well, and a caller that refreshes in that window should know this.

Turning the loops into firstOrNull keeps the search semantics: entries are parsed in order and parsing stops at the first match. The popup side keeps its null-safe access to popupId, and the notification side keeps its plain access to notificationId, so an unparsable entry ends in the existing catch exactly as before. The isNotEmpty check on the notification side becomes unnecessary, because firstOrNull on an empty set returns null without parsing anything. It also does away with the labels that were never used as return targets.

A test should pin down the default first: adding a second payload with the same id and one argument leaves the cached string untouched. With replacement requested, it should check the middle entry of three, because only that shows both that the content changed and that the order survived. Further cases are an id already recorded as shown, two payloads without an id, and an id that is not yet pending. Each case belongs to both popups and notifications, since the two methods read different id fields and write through different setters.

@@ -4,8 +4,9 @@
  * popup string. Each method reads a set from LuckyDogSettingsManager's local settings, changes it
  * in memory and writes the whole set back through the matching setter, so nothing is saved when
  * local settings are null. Adding checks the shown-id list first, so a payload whose id was
- * recorded as shown is not cached again. Lookups and removals parse every stored string with Gson
- * and compare ids.
+ * recorded as shown is not cached again. A payload whose id is already pending is dropped by
+ * default; the caller may ask for it to replace the pending one, which keeps the position in the
+ * set. Lookups and removals parse every stored string with Gson and compare ids.
  */
 package com.bytedance.ug.sdk.luckydog.window.events
 
@@ -96,9 +97,15 @@
 
     /**
      * 新增popup缓存
-     */
-    @JvmStatic
-    fun addPopup2Set(popup: String) {
+     *
+     * When an entry with the same popup_id is already pending, [replaceCached] decides which one
+     * survives: false keeps the cached entry and drops [popup], true stores [popup] at the position
+     * of the cached entry. A popup without an id never replaces anything, and a popup already
+     * recorded as shown is not cached in either case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addPopup2Set(popup: String, replaceCached: Boolean = false) {
         try {
             // optLong gives 0 when popup_id is absent. Malformed JSON throws and is logged by the
             // catch. The raw string, not a parsed model, is what gets stored.
@@ -108,19 +115,22 @@
                 return
             }
             val set = LuckyDogSettingsManager.getLocalSettings()?.getPopupSet() ?: LinkedHashSet<String>()
-            // The bare return exits addPopup2Set, so a payload whose id is already cached is
-            // dropped even if its other fields differ.
-            run add@{
-                set.forEach {
-                    val popupModel = Gson().fromJson(it, PopupModel::class.java)
-                    if (popupModel?.popupId == id) {
-                        LuckyDogLogger.i(TAG, "addPopup2Set --> $id has exist")
-                        return
-                    }
-                }
-            }
-            set.add(popup)
-            LuckyDogLogger.i(TAG, "addPopup2Set --> add success")
+            // Parsing stops at the first entry with the same id. Unless replaceCached is set, the
+            // new payload is then dropped even if its other fields differ.
+            val cached = set.firstOrNull {
+                val popupModel = Gson().fromJson(it, PopupModel::class.java)
+                popupModel?.popupId == id
+            }
+            if (cached == null) {
+                set.add(popup)
+                LuckyDogLogger.i(TAG, "addPopup2Set --> add success")
+            } else {
+                if (!replaceCached || !replaceEntry(set, id, cached, popup)) {
+                    LuckyDogLogger.i(TAG, "addPopup2Set --> $id has exist")
+                    return
+                }
+                LuckyDogLogger.i(TAG, "addPopup2Set --> $id replaced")
+            }
             // With null local settings the add stays in memory only and is lost.
             LuckyDogSettingsManager.getLocalSettings()?.setPopupSet(set)
         } catch (e: Exception) {
@@ -216,9 +226,14 @@
 
     /**
      * 新增notification缓存
-     */
-    @JvmStatic
-    fun addNotification(notification: String) {
+     *
+     * [replaceCached] works as in [addPopup2Set], with letter_id as the id: false keeps a pending
+     * entry with the same id and drops [notification], true stores [notification] at the position
+     * of the pending entry.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addNotification(notification: String, replaceCached: Boolean = false) {
         try {
             // The id comes from letter_id with optLong, giving 0 when absent; it is compared with
             // the shown list and with notificationId of cached entries.
@@ -229,21 +244,22 @@
             }
 
             val set = LuckyDogSettingsManager.getLocalSettings()?.getNotificationSet() ?: LinkedHashSet<String>()
-            // The emptiness check skips parsing for a new set; the bare return inside forEach
-            // leaves addNotification when an entry with the same notificationId is already cached.
-            if (set.isNotEmpty()) {
-                run remove@{
-                    set.forEach {
-                        val notificationModel = Gson().fromJson(it, InAppNotificationModel::class.java)
-                        if (notificationModel.notificationId == id) {
-                            LuckyDogLogger.i(TAG, "addNotification2Set --> $id has exist")
-                            return
-                        }
-                    }
-                }
-            }
-            set.add(notification)
-            LuckyDogLogger.i(TAG, "addNotification2Set --> add success")
+            // Nothing is parsed for a new set. An entry with the same notificationId is kept unless
+            // replaceCached is set.
+            val cached = set.firstOrNull {
+                val notificationModel = Gson().fromJson(it, InAppNotificationModel::class.java)
+                notificationModel.notificationId == id
+            }
+            if (cached == null) {
+                set.add(notification)
+                LuckyDogLogger.i(TAG, "addNotification2Set --> add success")
+            } else {
+                if (!replaceCached || !replaceEntry(set, id, cached, notification)) {
+                    LuckyDogLogger.i(TAG, "addNotification2Set --> $id has exist")
+                    return
+                }
+                LuckyDogLogger.i(TAG, "addNotification2Set --> $id replaced")
+            }
             LuckyDogSettingsManager.getLocalSettings()?.setNotificationSet(set)
         } catch (e: Exception) {
             LuckyDogLogger.i(TAG, "addNotification2Set meet throwable, $e")
@@ -301,4 +317,20 @@
         }
         return null
     }
+
+    /**
+     * Puts [payload] where [cached] stands in [set]; writing the set back is left to the caller.
+     * Returns false and leaves the set alone when there is nothing to replace: an id of 0 means the
+     * payload carries no id, so the match says nothing, and an equal string is already cached.
+     */
+    private fun replaceEntry(set: MutableSet<String>, id: Long, cached: String, payload: String): Boolean {
+        if (id == 0L || cached == payload) {
+            return false
+        }
+        // A LinkedHashSet appends new elements, so it is refilled to keep the former order.
+        val entries = set.map { if (it == cached) payload else it }
+        set.clear()
+        set.addAll(entries)
+        return true
+    }
 }
